The permission flow in SystemDialogUtils misreports refusals. The texts shown to the user list every requested permission, including ones already held, so it is unclear what is missing. Some ways of not granting never reach the callback: leaving the explanation dialog, an interrupted request that comes back with empty results, or a device that cannot open the app's settings page, where the tap crashes instead.

Name only the permissions that are actually missing, give the explanation dialog a cancel choice, tell the user when settings cannot be opened, and report denied once in each of these cases, so callers are never left waiting or misled.

The flow has one promise to its caller: after requestPermissions, the callback hears either granted or denied. The refusal side of that promise has holes, and the text that explains a refusal is imprecise. I treat both as one problem, because they concern what the user and the caller are told when a permission is not given.

I start with the text. In onRequestPermissionsResult the builder is filled by walking the whole permissions array, with no look at grantResults. Suppose the request is for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the results are granted and denied in that order. The present loop produces both names, each followed by a line break, so the refusal message that probably uses this builder blames the camera as well. Walking grantResults by index and appending permissions[i] only where the result is not PERMISSION_GRANTED leaves just android.permission.RECORD_AUDIO. The platform delivers the two arrays in parallel, so the index is safe.

requestPermissions builds its list the same way, before anything is checked. Here there are no results yet, but the loop right below it already asks ContextCompat.checkSelfPermission for each entry up to the first missing one, so the same test can decide what goes into the text. With the camera held and the microphone missing, the list shrinks from two names to one. The array handed to the system has to stay whole, since I only want to correct the wording and not what is requested, and a short comment there says so.

Next is the interrupted request. Android documents that a request can be cut short, in which case the permissions and results arrays arrive empty and should be treated as a cancellation. The present code sets grands to true and then loops over grantResults to look for a refusal. With length 0 the loop body never runs, grands stays true, and whatever follows the loop probably takes that as a full grant. An explicit check for an empty array at the top of the case, reporting denied and leaving the switch, gives the right answer before grands matters at all.

I could instead initialise grands from grantResults.length > 0. That would stop the false grant, but it would leave the caller with no callback at all, which is the same kind of silence I am trying to remove. The early exit handles both halves. An empty array passed to requestPermissions by the caller is a different matter: there grands starts as true and no entry can be found missing, so nothing is asked of the system and this branch should not be reached for it.

The explanation dialog is the plainest gap. It has a confirm button that goes on to ActivityCompat.requestPermissions and nothing else before show. An alert dialog can be cancelled by default, so pressing back or tapping outside closes it, no request is made, and the callback never fires. I want a cancel button for the user who does not want to continue, and a cancel listener for back and outside taps, both reporting denied. Using a dismiss listener for everything is tempting, but it would also fire after the confirm button, and the caller would hear denied while the system prompt is still coming up. A button press dismisses the dialog without cancelling it, so button and listener do not both fire for one action.

The last hole is the step to the settings page. The click handler calls activity.startActivity(intent) first, and only then dismisses the dialog and calls denied. The platform documentation warns that a matching activity may not exist for such settings intents. If so, ActivityNotFoundException escapes the handler, the app goes down, and the callback is skipped. Catching just that exception and showing a short toast keeps the handler running, so the dismiss and the denied call below still happen exactly once. I do not want to catch Exception broadly here, because any other failure would be a programming mistake worth seeing.

Comments need to follow. The javadoc on requestPermissions says that, short of an immediate grant, the answer arrives through onRequestPermissionsResult, which stops being the whole truth once the explanation dialog can report denied itself. The callback interface describes denied as the user refusing, and that should cover backing out and interruption too. onRequestPermissionsResult deserves a few lines on how it reads an empty result.

For callers, the signatures stay as they are. The visible difference is that denied now arrives where there used to be silence, a crash or probably a false grant, so a caller that reacts to denied, for instance by closing a screen, will now do so in those cases. FDMessageHandler only calls updateInfo, which this does not touch.

Tests should pin four things: a mixed result lists only the refused name; empty arrays with the matching request code give one denied and no granted; cancelling the explanation dialog by button or by back gives one denied, while confirming gives none at that moment; and a startActivity that throws ActivityNotFoundException still ends in one denied.

@@ -174,15 +174,27 @@
     }
 
 
+    /**
+     * Must be called by the activity with the answer of the system. An empty result means that the
+     * request was interrupted before the user answered, and is reported as denied.
+     */
     @CallSuper
     public void onRequestPermissionsResult(final AppCompatActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         StringBuilder builder = new StringBuilder();
-        for (String per : permissions) {
-            builder.append(per + "\r\n");
+        // Only the refused permissions are named, not the ones that were granted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                builder.append(permissions[i] + "\r\n");
+            }
         }
         boolean grands;
         switch (requestCode) {
             case mRequestCode:
+                // Without this check the loop below would find no refusal in an empty result.
+                if (grantResults.length == 0) {
+                    mRequestPermissionCallBack.denied();
+                    break;
+                }
                 grands = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -201,7 +213,15 @@
                                             // details page in settings.
                                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                             intent.setData(uri);
-                                            activity.startActivity(intent);
+                                            try {
+                                                activity.startActivity(intent);
+                                            } catch (android.content.ActivityNotFoundException e) {
+                                                // Some devices lack this page; the refusal below
+                                                // still has to be reported.
+                                                android.widget.Toast.makeText(activity,
+                                                        "无法打开设置页面，请在系统设置中手动授权",
+                                                        android.widget.Toast.LENGTH_LONG).show();
+                                            }
                                             dialog.dismiss();
                                             mRequestPermissionCallBack.denied();
                                         }
@@ -238,15 +258,19 @@
      * The context must be an AppCompatActivity, because it is cast once a permission is missing.
      * The first missing permission stops the loop, but the request always covers the whole array.
      * granted fires right away only if every permission is already held, which includes an empty
-     * array; otherwise the answer arrives through onRequestPermissionsResult.
+     * array; otherwise the answer arrives through onRequestPermissionsResult, unless the user backs
+     * out of the explanation dialog, which reports denied without asking the system.
      */
     public void requestPermissions(final Context context, final String[] permissions, RequestPermissionCallBack
             mRequestPermissionCallBack) {
         // Kept for onRequestPermissionsResult, which reports the outcome later.
         this.mRequestPermissionCallBack = mRequestPermissionCallBack;
         StringBuilder builder = new StringBuilder();
+        // Only the missing permissions are named; the request itself still covers the whole array.
         for (String per : permissions) {
-            builder.append(per + "\r\n");
+            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                builder.append(per + "\r\n");
+            }
         }
         boolean grands = true;
         for (String permission : permissions) {
@@ -266,6 +290,20 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     ActivityCompat.requestPermissions((AppCompatActivity) context,
                                             permissions, mRequestCode);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    mRequestPermissionCallBack.denied();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    // Back or an outside tap; the buttons dismiss without
+                                    // cancelling, so denied() is not reported twice.
+                                    mRequestPermissionCallBack.denied();
                                 }
                             })
                             .show();
@@ -328,7 +366,8 @@
 
     /**
      * Receives the outcome of the permission flow: granted once everything is held, denied when
-     * the user refuses.
+     * the user refuses or backs out of one of the permission dialogs, or when the request is
+     * interrupted.
      */
     public interface RequestPermissionCallBack {
         void granted();
